The value store and the final collector don't say what they promise: whether text is cleaned up on storing, what null means, or what the numbers 4 and 6 select. Document these rules and make the write step easier to read, with behaviour unchanged, so maintainers needn't work them out.

ValueStoreImpl is a thin wrapper around a MutableStateFlow that starts at null, and put assigns whatever text it receives. Nothing there says that null means no value has been put yet, that the value lives only in memory, or that put does no trimming. That last point is easy to get wrong: a reader could expect the store to protect itself against untidy text, and it does not. CollectorLambda has a similar gap. Its behaviour hangs on a bare index, 4 or 6, and the interesting branch packs a comparison, a cast, a Koin lookup, a second cast and the write into one long line.

I prefer explaining the numbers to replacing them. Callers construct CollectorLambda with literal 4 and 6, so named constants here would leave those call sites unchanged and give each number two spellings. I also don't want put to start trimming just to make its description simpler: tests call put directly, and changing what it stores would be a behaviour change, not a clarification. So the comments state the present contract, and the write branch becomes a short block with a local store, keeping the lookup inside the condition.

Concretely, putting " x " stores " x " with its spaces today, and still does afterwards. At index 6, a pair of null and "x" differs, so "x" is written; a pair of "x" and "x" is equal, so neither the lookup nor the write happens. Both outcomes are the same under the new lines, and the order stays too: the store is fetched and cast before chosen is cast to String.

One case deserves a sentence of its own: the when has no else, so any other index silently drops the value. I describe that instead of altering it. No caller has to change. Since results don't move, no new test is strictly needed, though one pinning that an equal pair causes no write would guard the rule now spelled out.

@@ -18,9 +18,17 @@
 
 interface ValueStore
 
+/** Keeps the stored value in memory only; nothing is written to disk. */
 class ValueStoreImpl : ValueStore {
     private val stored = MutableStateFlow<String?>(null)
+
+    /** The current value and its later changes; null until the first [put]. */
     fun values(): StateFlow<String?> = stored
+
+    /**
+     * Replaces the stored value. The text is kept exactly as given: trimming it and
+     * leaving out empty selections is up to the caller.
+     */
     fun put(value: String) { stored.value = value }
 }
 
@@ -50,13 +58,22 @@
 class CombinedFlow(a: Flow<Any?>, b: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?, index: Int) :
     Flow<Any?> by combine(a, b, transform)
 
+/**
+ * Receives the values of a flow; [index] selects what happens to each of them:
+ * 4 hands the value to the owning [EventCollector], 6 takes a (stored, chosen) pair
+ * and writes the chosen value to the store if the two differ.
+ * With any other index the value is ignored.
+ */
 class CollectorLambda(private val owner: Any?, private val index: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (index) {
             4 -> (owner as EventCollector).onEvent(value)
             6 -> {
                 val (stored, chosen) = value as Pair<*, *>
-                if (chosen != stored) ((owner as PreferenceSync).koin.get<ValueStore>() as ValueStoreImpl).put(chosen as String)
+                if (chosen != stored) {
+                    val store = (owner as PreferenceSync).koin.get<ValueStore>() as ValueStoreImpl
+                    store.put(chosen as String)
+                }
             }
         }
     }
